The rent success panel gives the unlock code to screen readers as plain text only, so a code such as 0427 may be spoken as a single number instead of digit by digit. A rider who relies on speech then has to guess what to enter on the lock. The code should be offered to assistive technology one character at a time, while what is displayed stays the same.

The success path puts the code on screen with a single call, setting the text of `lockCodeTextView` to `rental.getUnlockCode()`, right before it sets the success title. Nothing there tells accessibility services how the value should be spoken, so a screen reader works from the raw text. For a run of digits, the speech engine is free to read a quantity: 0427 can come out as four hundred and twenty-seven, with the leading zero lost. Someone reading the panel sees four symbols to enter; someone listening may not hear them.

I want the visible text untouched and only the spoken form changed, which is what a content description on the view is for. Putting spaces into the displayed text would also slow the speech down, but it changes the look for everyone and could suggest that the spaces belong to the code. A speech span on the text is another option, but how it is spoken depends more on the engine, and a description is easy to check. The description has to be built from the rental at the moment the text is set, so I keep the two together in one small helper, `showLockCode`, and leave the spacing to `spellOut`.

With an unlock code of "0427", the present lines display 0427 and supply no spoken form of their own. Under the new lines the view still displays 0427, and its content description is "0 4 2 7". A code that already contains a gap, say "12 34", is displayed unchanged and described as "1 2 3 4", because whitespace is skipped and exactly one space goes between symbols. Letters go through the same path, so "A7" becomes "A 7".

A rental may carry no code: visibility of the code view hangs on `getNeedsLockCode()`, so the other kind of rental probably has nothing useful in that field. `setText` accepts null, and the helper has to be equally tolerant, so a null code gives a null description. An empty or all-blank code gives null as well, rather than an empty string. The description is written on every call, including with null, so that if the same page shows a second rental it cannot keep speaking the code of the first. If the layout sets a description on this view, it would now be overridden; that still has to be checked, although a fixed description there would hide the code from speech anyway.

A test should pin down both properties of the view: text "0427" with description "0 4 2 7", then the "12 34" case, and then a rental without a code following one that has a code, where the description must be null. It is also worth listening to the panel once with a screen reader on a device, since the final pronunciation belongs to the speech engine. The helpers are private and the view is still set at the same point, just ahead of the title, so callers need no change.

@@ -180,7 +180,7 @@
                 successImageView.setImageResource(R.drawable.icon_comic_lock_open_success);
             }
 
-            lockCodeTextView.setText(rental.getUnlockCode());
+            showLockCode(rental.getUnlockCode());
             rentalSuccessTitleTextView.setText(R.string.rentDialog_finishPage_label_rentalSuccessful);
         }
 
@@ -188,6 +188,39 @@
         completed();
 
         showSuccessView();
+    }
+
+    /**
+     * Displays the unlock code as it is and gives screen readers a spelled-out form of it, because
+     * a code such as 0427 may otherwise be spoken as one number.
+     */
+    private void showLockCode(CharSequence unlockCode) {
+        lockCodeTextView.setText(unlockCode);
+        // Written on every call, also with null, so that no earlier code stays behind.
+        lockCodeTextView.setContentDescription(spellOut(unlockCode));
+    }
+
+    /**
+     * Separates the symbols of the code with single spaces. Returns null when there is nothing to
+     * spell out, which leaves the view without a description of its own.
+     */
+    private String spellOut(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(symbol);
+        }
+        return spelled.length() > 0 ? spelled.toString() : null;
     }
 
     private void showIfLockCodeView(RentalModel rentalModel) {
